The main menu always draws the high score and last-score lines in the big bold font at fixed positions in the top-left corner, while the exit button sits in the top-right corner. On a narrow screen, or once scores grow long, these lines run under the exit button and become partly hidden. The lines should stay readable and end before the exit button. They should shrink to a smaller bold font only when the big one does not fit. Wide screens should look exactly as they do today.

Today `paint` sets `Res.BIG_BOLD_FONT` and white. It then draws `Res.HI_SCORE+": "+Engine.hiscore` at (10, 10) and `Res.SCORE_STR+": "+GameView.score` at (10, 40), both anchored top-left. Nothing in the method knows how wide those strings are or where the exit button is. `initResources` places `btnExit` at `activityWidth - btnExit.getWidth()`, y 0, so it covers the top-right corner. The first score line, drawn at y 10, shares that vertical band. The position of the exit button depends only on the activity width and the button's own width, while the width of the text depends on the font and on how many digits the scores have. On a narrow activity a long high score runs straight under the exit button. Because the button is inserted as a layer, it probably paints over the text or the text over it, and either way part of it is unreadable.

The fix belongs in this class, because only it knows both the text and the button geometry. I will measure the space between the left inset and the exit button once in `initResources`, right after the exit button is placed. That value is `activityWidth - btnExit.getWidth() - 2*SCORE_MARGIN`: the lines start at the same 10-pixel inset as today and keep the same 10-pixel gap before the button. I also build a short list of bold fonts there. It runs largest first: `Res.BIG_BOLD_FONT` itself, then the MIDP system bold fonts at medium and at small size from `Font.getFont`. `paint` builds both lines as strings first and asks a small helper for the largest font in which both fit. It then draws both lines with that font. This needs a `Font` import from `javax.microedition.lcdui`, the package `Graphics` already comes from.

I considered other fixes that the code itself suggests. One is moving the exit button. Its position is part of the menu's layout, and the header describes it as top-right, so text overflow is no reason to move it. Another is truncating the numbers, but a truncated high score is worse than a smaller one. A third is choosing the font once in `initResources`. That does not work because the strings change: `refreshResources` can raise `Engine.hiscore`, and `GameView.score` changes between games. So the choice has to happen at paint time. Measuring with `stringWidth` on three fonts per frame is cheap, and `Font.getFont` is called only once, when the list is built.

Both lines must fit, not just the first. The exit button's height is unknown here, and the second line at y 40 may or may not share its band. Requiring both lines to fit keeps the two lines in the same font, which reads better than mixing sizes. The helper returns the first candidate in which both `stringWidth` values are at most `scoreAreaWidth`. If none fits, it returns the smallest font. In that case the longer line may still reach under the button, but it does so as little as possible, and that is documented in the helper's comment.

The vertical spacing also needs care. Today the second line sits 30 pixels below the first. I keep that as `SCORE_LINE_STEP`. The second line is drawn at `SCORE_MARGIN + Math.max(SCORE_LINE_STEP, font.getHeight())`, so a font taller than 30 pixels cannot make the lines overlap. With the big bold font, whose height is probably well under 30 on these devices, this gives 10 + 30 = 40, exactly as now.

For example, take a wide 320x240 activity where the big bold font fits. Both lines are drawn in `Res.BIG_BOLD_FONT` at y 10 and y 40, as before, so nothing changes on screens that already worked. Now take a 240-wide activity whose exit button is 60 pixels wide. `scoreAreaWidth` is 240 - 60 - 20 = 160. If the big bold font measures the high-score line at 180 pixels, today that line runs 20 pixels past the limit and into the button. With the change the medium bold font is tried next. If it measures the line at, say, 140 pixels, both lines are drawn in it and stop short of the button.

There is one ordering concern. `paint` now depends on fields that `initResources` fills in. The `Activity` lifecycle probably runs `initResources` before the first paint, since the buttons painted by `super.paint` are created there. Still, a paint before that would otherwise dereference a null array. The helper therefore falls back to `Res.BIG_BOLD_FONT` when `scoreFonts` is null. That reproduces today's output in that case rather than failing. `scoreAreaWidth` is then unused, so its default of 0 does not matter.

The rest stays as it is. The colour is still reset to `Res.COLOR_BLACK` at the end of `paint`, and the comment saying so remains true. The comment about `GameView.score` staying visible after a game stays next to the line that reads it. `refreshResources`, the button handlers and the constructor used by the engine (`new MenuView(displayWidth, displayHeight)`) are untouched. The stored high score format and `Engine.rmswHiScore` are not involved. The header comment describes the score painting, so I extend it to say the font shrinks to keep the lines clear of the exit button.

As for edge cases, the activity could be so narrow that `scoreAreaWidth` is zero or negative. Then no font fits, and the smallest one is used, which is the best available. Very large scores behave the same way. Localised `Res.HI_SCORE` or `Res.SCORE_STR` labels that are longer than the English ones are covered automatically, because the measurement uses the full string including the label.

A test should pin down a few things. When both lines fit in `Res.BIG_BOLD_FONT`, that font is chosen and the second line lands at y 40. When only the medium bold font fits both strings, the helper returns it even if the shorter line would have fit in the big one. When nothing fits, the small bold font comes back. And painting before `initResources` returns the big bold font without throwing. These can be checked against the helper with chosen strings and a set `scoreAreaWidth`, without needing real button images.

@@ -1,8 +1,10 @@
 /*
  * Main menu: a centred start button leads to the level list, help and about buttons sit in the
  * bottom corners, and an exit button sits top-right. The stored high score and the last game's
- * score are painted at the top left. On refresh, the last score is folded into the high score and
- * written through Engine.rmswHiScore, the same step EndLevelView performs.
+ * score are painted at the top left, in the largest of a few bold fonts in which both lines still
+ * end before the exit button, so long scores on narrow screens do not run under it. On refresh,
+ * the last score is folded into the high score and written through Engine.rmswHiScore, the same
+ * step EndLevelView performs.
  */
 package com.fenverel.snake.views;
 
@@ -13,6 +15,7 @@
 import com.am.activity.main.Activity;
 import com.valtato.utils.Log;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MenuView extends Activity 
@@ -23,6 +26,16 @@
     private NewButton btnAbout;
     private NewButton btnExit;
 
+    // Left and top inset of the score lines, and the gap kept before the exit button.
+    private static final int SCORE_MARGIN = 10;
+    // Distance between the tops of the two score lines unless the font is taller than this.
+    private static final int SCORE_LINE_STEP = 30;
+
+    // Bold fonts tried for the score lines, largest first; filled in by initResources.
+    private Font[] scoreFonts;
+    // Width the score lines may take between the left inset and the exit button.
+    private int scoreAreaWidth;
+
     public MenuView(int x,int y){
         super(x,y);
         Log.log("MenuView()");
@@ -30,15 +43,17 @@
     
     public void paint(Graphics g,int x,int y){
         super.paint(g, x, y);
-        g.setFont(Res.BIG_BOLD_FONT);
-        g.setColor(Res.COLOR_WHITE);
-        g.drawString(Res.HI_SCORE+": "+Engine.hiscore, 10, 10, Graphics.TOP|Graphics.LEFT);
-        
-        g.setFont(Res.BIG_BOLD_FONT);
-        g.setColor(Res.COLOR_WHITE);
+        String hiScoreLine = Res.HI_SCORE+": "+Engine.hiscore;
         // GameView.score is static and is only reset when a game is set up or restarted, so the
         // last game's score stays visible here.
-        g.drawString(Res.SCORE_STR+": "+GameView.score, 10, 40, Graphics.TOP|Graphics.LEFT);
+        String scoreLine = Res.SCORE_STR+": "+GameView.score;
+        Font font = chooseScoreFont(hiScoreLine, scoreLine);
+        
+        g.setFont(font);
+        g.setColor(Res.COLOR_WHITE);
+        g.drawString(hiScoreLine, SCORE_MARGIN, SCORE_MARGIN, Graphics.TOP|Graphics.LEFT);
+        g.drawString(scoreLine, SCORE_MARGIN, SCORE_MARGIN + Math.max(SCORE_LINE_STEP, font.getHeight()),
+                Graphics.TOP|Graphics.LEFT);
         // Leaves the colour set to black for whatever is drawn after this method.
         g.setColor(Res.COLOR_BLACK);        
     }
@@ -62,6 +77,25 @@
 
     public void returnState(int id, int resultCode) {}
 
+    /**
+     * Returns the largest of the score fonts in which both lines fit in scoreAreaWidth. If none
+     * fits, the smallest is returned and the longer line may still reach under the exit button.
+     */
+    private Font chooseScoreFont(String first, String second) {
+        if (scoreFonts == null) {
+            // Painted before initResources: keep the big bold font.
+            return Res.BIG_BOLD_FONT;
+        }
+        for (int i = 0; i < scoreFonts.length; i++) {
+            Font font = scoreFonts[i];
+            if (font.stringWidth(first) <= scoreAreaWidth
+                    && font.stringWidth(second) <= scoreAreaWidth) {
+                return font;
+            }
+        }
+        return scoreFonts[scoreFonts.length - 1];
+    }
+
     public void initResources() {
         btnStart = NewButton.createButtonWithImage(this, Res.IMG_BTN_START);
         // Centred on the activity: a 320x240 activity with a 100x40 button gives (110, 100).
@@ -80,6 +114,14 @@
         btnExit = NewButton.createButtonWithImage(this, Res.IMG_BTN_EXIT);
         btnExit.setPosition(activityWidth - btnExit.getWidth(), 0);
         insert(btnExit, 0);
+
+        // The score lines start at SCORE_MARGIN and must stop SCORE_MARGIN short of the exit button.
+        scoreAreaWidth = activityWidth - btnExit.getWidth() - 2*SCORE_MARGIN;
+        scoreFonts = new Font[] {
+            Res.BIG_BOLD_FONT,
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)
+        };
         
         append(Res.sprBackground);
     }
